With live edit on, the tweak dialog for a dimmed preset moves the real zone while the user tries levels. If the user closes the dialog without taking the change, the zone stays at the abandoned level although the preset still holds the old one. Closing such a dialog should send the zone back to the preset's level. If the updated assignment was taken, before or after closing, the zone should end at the edited level. Nothing extra should be sent when the level never changed, or when live edit is off.

The cause sits in what happens at the two ends of the dialog. When live edit is on, start calls setZoneLevel with the level in mDimmedLevelInfo, so the real zone follows the dialog from its first moment. At the other end, tearDown calls hide on the presenter and does nothing else. The live edit has an opening step and no closing step.

That would be fine if every dialog ended with a saved preset, but the class already separates editing from taking the result. The values being edited live in mDimmedLevelInfo, and mDimmedAssignment only receives them when someone calls getUpdatedAssignment. If nobody calls it, the assignment is untouched, which is right for an abandoned edit, yet the device in the room has already moved. Preset and zone then disagree, and nothing in this class brings them together again.

Take a preset at level 75 with live edit on. start sends 75, and the user drags to 30, which the presenter probably sends through the live handler and stores in the shared level info. The user closes the dialog without saving. Today tearDown hides the presenter, the assignment still says 75, and the zone stays at 30. With the new behaviour, tearDown hides the presenter, sees 75 against 30, and sends 75.

The level to return to needs a decision. The zone may have been at some other level before the dialog opened, but start overwrites that with the preset's level, and nothing here reads the earlier value. The preset's own level is something I do know, and it is the state the dialog itself put the zone in at the beginning. I go back to that and make no claim to restore what was there before the dialog.

I also need to know whether the edit was taken. A boolean set in getUpdatedAssignment is the obvious candidate, but it goes wrong if the assignment is taken once, the user keeps editing, and the dialog then closes without a second call. The assignment itself is a better witness. getUpdatedAssignment writes the level into it in place, so right after that call both levels are equal, and they differ again only if something moves later. Comparing them answers the question without another copy of the values, and the level to return to is always the last one handed out.

The order of the calls is the part I trust least. The natural order is to take the assignment and then tear down, and then the levels match and tearDown sends nothing. A caller could equally tear down first and collect the result afterwards, and today that works: the zone is simply left at the edited level. If I only added the return to the preset, such a caller would save 30 while the zone had gone back to 75. That would be a new fault, so a late call to getUpdatedAssignment has to send the edited level again. In the example it sends 30 after the earlier 75, and preset and zone agree. The light may visibly move twice in that order. I accept that, because the final state is right and tearDown cannot know that a save is still coming.

This leaves three situations to tell apart: nothing outstanding, a live edit in progress, and a zone that has been sent back while an edited level is still unclaimed. Two booleans would allow a fourth combination that means nothing, so I use a small private enum with a single field. It starts at the idle value and only start moves it on, inside the existing check of mLiveEditEnabled. Without live edit it therefore never leaves idle, and neither tearDown nor getUpdatedAssignment sends anything. The factory passes that flag straight into the constructor, and the constructor's signature stays as it is.

Repeated calls follow from the same field. A second tearDown finds no edit in progress and sends nothing more, though it still calls hide as today. A second getUpdatedAssignment after a late one does not send the level again. If start is called again after a teardown, it sends the level in mDimmedLevelInfo, as it does now, and marks the edit as in progress, so the next teardown compares afresh. If tearDown runs without start ever having been called, this class has sent no opening level, and I leave the zone alone.

Inside tearDown I hide the presenter first and send the level second. The presenter shares the zone with this helper, and I want the dialog gone before the zone is put back, so that the last word comes from here. That the handler still accepts a request once the presenter is hidden is probably so, since this class holds its own reference to it, but it should be checked against the live handler.

Only the level is involved. start documents that it sends the level without delay or fade, and setZoneLevel takes nothing else, so an abandoned change to delay or fade has not reached the zone through this class. If the user changes only the fade and closes, the levels are equal and nothing is sent. For the comparison I use Objects.equals, which compares by value whether the getters return a primitive or a boxed number; a plain inequality could compare references in the boxed case.

Testing needs one more opening. getResponseHandler lets a test look at the handler, but there is no way to put a recording one in its place, whereas the presenter already has a setter for that. I add the matching hook for the handler, package-private and marked VisibleForTesting. It changes only the handler this class sends through; the presenter keeps the one it was built with, and the comment should say so, because a test that expects slider traffic on the replacement would otherwise be puzzled.

The tests should pin the sequence of levels and not just their count. With a preset at 75 and an edit to 30, start followed by tearDown gives 75 and 75. Taking the assignment before tearDown gives a single 75 from start. Taking it afterwards gives 75, 75 and 30, and the returned assignment holds 30. An edit to 30 that is taken, followed by a move to 50 and a close, must return the zone to 30, which is the case a plain boolean would miss. An unchanged level and a dialog without live edit should each add nothing.

The comment at the top of the file describes the life of the helper, including that getView comes before tearDown, so the new closing behaviour belongs there too. Anyone who writes a caller should learn from it that asking for the updated assignment is what keeps an edited level on the zone. The returned instance is still the assignment from the model, with level, delay and fade all written back as before.

@@ -5,6 +5,10 @@
  * back into the same assignment. Live edit selects a handler that sends requests to the real zone,
  * and then start applies the initial level. Without live edit, a no-op handler receives the
  * requests. Call getView before tearDown, since only getView shows the presenter.
+ *
+ * A live edit moves the real zone while the dialog is open. If the dialog closes and nobody has
+ * asked for the updated assignment, tearDown sends the zone back to the level the preset still
+ * holds. A caller that asks only after tearDown gets the edited level sent to the zone again.
  */
 package com.dradalor.mmw.strategy.tweaker;
 
@@ -27,7 +31,21 @@
 import com.dradalor.mmw.view.TweakZoneView;
 import com.dradalor.model.DimmedAssignment;
 
+import java.util.Objects;
+
 public class TweakDimmedHelper implements ITweakZoneHelper {
+
+    /**
+     * What the live edit still owes the real zone.
+     */
+    private enum LiveEditState {
+        /** No level is waiting to be sent back or sent again. */
+        IDLE,
+        /** start has sent a level, and the user may have moved the zone since. */
+        RUNNING,
+        /** tearDown sent the zone back to the preset's level; the edited level is unclaimed. */
+        REVERTED
+    }
 
     @NonNull
     private final DimmedAssignment mDimmedAssignment;
@@ -38,6 +56,9 @@
     private IZoneRequestResponseHandler mZoneRequestResponseHandler;
     @NonNull
     private DimmedShadeAndDrapePresenter mZonePresenter;
+    // Stays IDLE for the whole dialog when live edit is off.
+    @NonNull
+    private LiveEditState mLiveEditState = LiveEditState.IDLE;
 
     TweakDimmedHelper(@NonNull ZoneProgrammingModel zoneProgrammingModel, boolean liveEditEnabled) {
         // Assumes the preset data is a DimmedAssignment; any other type throws ClassCastException.
@@ -76,6 +97,15 @@
         return mZoneRequestResponseHandler;
     }
 
+    /**
+     * Test hook that swaps the handler this class sends levels through. The presenter keeps the
+     * one it was built with.
+     */
+    @VisibleForTesting
+    void setResponseHandler(@NonNull IZoneRequestResponseHandler responseHandler) {
+        mZoneRequestResponseHandler = responseHandler;
+    }
+
     @Override
     @NonNull
     public View getView(@NonNull Context context) {
@@ -102,12 +132,17 @@
         // starting value. Only the level is sent, without delay or fade.
         if (mLiveEditEnabled) {
             mZoneRequestResponseHandler.setZoneLevel(mDimmedLevelInfo.getLevel());
+            // A start after tearDown resumes with the level in the dialog, so the next tearDown has
+            // to compare the levels afresh.
+            mLiveEditState = LiveEditState.RUNNING;
         }
     }
 
     @Override
     public void tearDown() {
+        // Hidden first, so the dialog is gone before the zone is put back.
         mZonePresenter.hide();
+        revertUnclaimedLevel();
     }
 
     @Override
@@ -118,6 +153,43 @@
         mDimmedAssignment.setLevel(mDimmedLevelInfo.getLevel());
         mDimmedAssignment.setDelay(mDimmedLevelInfo.getDelay());
         mDimmedAssignment.setFade(mDimmedLevelInfo.getFade());
+        resendLevelIfReverted();
         return mDimmedAssignment;
     }
+
+    /**
+     * Ends a running live edit. The zone goes back to the preset's level if the dialog holds a
+     * level that was never handed out; otherwise it is already where it should be.
+     */
+    private void revertUnclaimedLevel() {
+        if (mLiveEditState != LiveEditState.RUNNING) {
+            return;
+        }
+        if (hasUnclaimedLevel()) {
+            mZoneRequestResponseHandler.setZoneLevel(mDimmedAssignment.getLevel());
+            mLiveEditState = LiveEditState.REVERTED;
+        } else {
+            mLiveEditState = LiveEditState.IDLE;
+        }
+    }
+
+    /**
+     * Sends the edited level again when the assignment is collected only after tearDown has sent
+     * the zone back. For example, a preset at 75 edited to 30 leaves the zone at 30.
+     */
+    private void resendLevelIfReverted() {
+        if (mLiveEditState == LiveEditState.REVERTED) {
+            mZoneRequestResponseHandler.setZoneLevel(mDimmedLevelInfo.getLevel());
+            mLiveEditState = LiveEditState.IDLE;
+        }
+    }
+
+    /**
+     * getUpdatedAssignment writes the edited level into the assignment, so the two differ only
+     * while an edit has not been collected. Delay and fade are never sent from here and do not
+     * count.
+     */
+    private boolean hasUnclaimedLevel() {
+        return !Objects.equals(mDimmedAssignment.getLevel(), mDimmedLevelInfo.getLevel());
+    }
 }
